The theme list loads once and can never be brought up to date. After the first reply sets the page count, it stays fixed. Because the fragment is hidden rather than replaced when a theme is opened, coming back shows the same rows. Themes added or removed on the server since then never appear until the screen is rebuilt. Users need a simple way to reload the list from the first page, by tapping the title bar. A reply that was still in flight from before the reload must never mix old rows into the fresh list.

Today the fragment asks for page 0 once, from onActivityCreated. After that, the only thing that triggers a request is binding the placeholder row in getView, and that always asks for the next page. addData fixes pageSumNew from the first response whose total is non-zero, and the guard "pageSumNew == 0 && result.total != 0" means it is never read again. Once the last page is merged, no placeholder follows it and the list is final for the life of the fragment.

Opening a theme hides this fragment instead of replacing it, and the comment in initView says this is on purpose, so the loaded rows survive the trip. The cost is that nothing reloads them. Here is a concrete case. The server reports total 25, so pageSumNew is (25 + 9) / 10 = 3, and three replies leave 25 rows with no placeholder. If the server later has 32 themes, the user keeps seeing 25. pageSumNew stays 3 and pageIndex stays 3, and there is no row whose binding would fetch page 3.

What I want is an explicit reload that resets the fragment to the state it has just before its first request, and then asks for page 0. The title bar is the natural trigger. tvTop already sits at the top of the fragment's layout and has no click behaviour, and a tap there needs no new layout or resources. I am not reloading automatically in onHiddenChanged when the fragment is shown again. That would throw away the scroll position and the loaded pages every time the user comes back from a theme, which defeats the hide-instead-of-replace design.

The reset has four parts. pageIndex goes back to 0 so that getData asks for page 0, and so that addData's "pageIndex != 0" check does not try to drop a placeholder that is no longer there. pageSumNew goes back to 0 so the first reply's total is read again; without this the old page count would still decide whether a placeholder follows each page. allItems is cleared and the adapter is notified. The adapter wraps allItems directly, and addData already changes that list directly and then calls notifyDataSetChanged, so I do the same. Finally the list scrolls to the top with setSelection(0), so the new first page is what the user sees.

I leave pageItems alone. addData clears it and reassigns it from result.list on every reply, so whatever it holds from before the reload is simply dropped when the next reply comes in.

The harder part is replies that are already in flight. getData wraps every request in a handler that forwards the reply only if the page it asked for equals pageIndex at the time the reply arrives. Before a reload that guard is enough. After a reload it is not, because pageIndex walks back through the same numbers.

Take a list with pages 0 and 1 merged, so 20 rows and a placeholder, with pageIndex at 2. Suppose the user taps the title while an earlier request for page 1 is still outstanding, for example because the placeholder was bound twice. The reload sets pageIndex to 0 and requests page 0. The fresh page 0 reply arrives and pageIndex becomes 1. The new placeholder is bound and asks for page 1 again. If the old page 1 reply lands now, "page == pageIndex" holds and its rows are merged, even though they belong to the previous load. They might even use a different page split if the total changed.

To close that hole, each request also needs to know which load it belongs to. I add an int field, requestGeneration, that the reload increments. getData captures it next to page in a final local, and the wrapping handler forwards the reply only when both the generation and the page still match. A reply from before the reload then carries an old generation and is dropped, whatever its page number.

I prefer this to cancelling requests. Cancelling would mean reaching into CommonController, whose API I only know from the single get call here. The generation check stays entirely inside this fragment, next to the page check it extends.

Repeated taps are covered by the same counter. Two quick taps send two requests for page 0 with generations 1 and 2. Only the reply tagged 2 is merged, and the earlier one is ignored even if it arrives first. That is the right outcome, because the later tap is the user's latest intent.

A tap can also come before the very first reply has arrived, while allItems and dataAdapter are still null, since addData creates both lazily. The reload therefore checks each of them for null before clearing and notifying. addData will still create the adapter when the first accepted reply comes in and set it on lvAlbum as it does today. lvAlbum itself is always set by the time the title can be tapped, because initView looks up the list view right after attaching the listener, before any tap can be handled.

A reload whose reply has total 0 leaves pageSumNew at 0. addData then adds nothing, and the list stays empty. This is the same behaviour as a first load that returns no themes, so I do not add anything special for it. With the example above and the server now at 32, a tap gives pageSumNew (32 + 9) / 10 = 4 and 10 rows plus a placeholder, 11 in total. Pages 1 through 3 then load as the user scrolls, ending at 32 rows with no placeholder. Under the present code the same tap does nothing and the list stays at 25.

Several comments become partly false and need mending. The file header should mention the reload. The pageSumNew javadoc should say the value counts from the start of the current load. The handler javadoc and the getData javadoc should say that replies are also filtered by load. The addData comment about the page count being fixed by the first response should say this now holds per load, and that a reload lets the total grow or shrink. The comment about the placeholder being the last row from the second page on stays true, because a reload empties allItems and sets pageIndex to 0 before anything is merged.

A test should pin down four things. After a tap on the title, a request for page 0 goes out and the list is empty until it answers. A reply to a request made before the tap is ignored even when its page number equals the page awaited at the time it arrives. A fresh reply with a larger total produces the new number of pages. Double taps merge only one copy of page 0. The existing check that the fragment is visible after the main activity adds it is unaffected, because nothing changes in how it is created or shown.

@@ -4,7 +4,9 @@
  * for page 0. Every reply goes through addData, which appends the page to allItems, the list the
  * adapter wraps. While pages remain, a placeholder row with themeid -1 ends the list, and binding
  * that row in getView calls getData for the next page. Tapping a real row hides this fragment and
- * pushes an AlbumMvListFragment for that theme onto the back stack.
+ * pushes an AlbumMvListFragment for that theme onto the back stack. Tapping the title bar drops
+ * the loaded rows and starts again from page 0, so the list can pick up themes added or removed
+ * on the server since it was first loaded.
  */
 package com.branetor.walker.fragment;
 
@@ -61,13 +63,20 @@
 	private int pageIndex = 0;
 
 	/**
-	 * Total page count taken from the server, or 0 while no reply has given a non-zero total.
+	 * Total page count taken from the server, or 0 while no reply of the current load has given a
+	 * non-zero total. A refresh sets it back to 0.
 	 */
 	private int pageSumNew = 0;
 
 	/**
+	 * Counts the loads started so far. Each request remembers the value it was made under, and a
+	 * refresh moves it on, so replies to requests made before the refresh are never merged.
+	 */
+	private int requestGeneration = 0;
+
+	/**
 	 * Receives the parsed AlbumResp in msg.obj; the wrapping handler in getData only forwards a
-	 * reply to it when that reply is for the page still awaited.
+	 * reply to it when that reply belongs to the current load and is for the page still awaited.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -88,8 +97,9 @@
 		if (allItems == null) {
 			allItems = new ArrayList<AlbumListItem>();
 		}
-		// The page count is fixed by the first response with a non-zero total, e.g. total 25 gives
-		// (25 + 9) / 10 = 3. While it is 0, responses add nothing.
+		// The page count is fixed by the first response of a load with a non-zero total, e.g.
+		// total 25 gives (25 + 9) / 10 = 3. While it is 0, responses add nothing. A refresh sets
+		// it back to 0, so the total is read again and can grow or shrink.
 		if (pageSumNew == 0 && result.total != 0) {
 			pageSumNew = (int) ((result.total + 9) / 10);
 		}
@@ -167,22 +177,53 @@
 	/**
 	 * The URL ends with the page index that addData has advanced. A placeholder bound again
 	 * before the reply asks for the same page, so only the reply for the page still awaited is
-	 * added.
+	 * added. Replies to requests made before the last refresh are dropped as well, even when
+	 * their page number matches the page awaited again.
 	 */
 	private void getData() {
 		final int page = pageIndex;
+		final int generation = requestGeneration;
 		CommonController.getInstance().get("http://app.musicvideo.example:8090/mv-app-server/theme/list/" + pageIndex, context,
 				pageIndex, new Handler() {
 					public void handleMessage(Message msg) {
-						if (page == pageIndex)
+						if (generation == requestGeneration && page == pageIndex)
 							handler.handleMessage(msg);
 					}
 				}, AlbumResp.class);
 	}
 
+	/**
+	 * Starts the list again from page 0. The loaded rows and the placeholder are dropped at once,
+	 * the page count is forgotten so the next reply's total is used, and requestGeneration moves
+	 * on so that replies to requests made before the refresh are ignored.
+	 */
+	private void refreshData() {
+		requestGeneration++;
+		pageIndex = 0;
+		pageSumNew = 0;
+		if (allItems != null) {
+			allItems.clear();
+		}
+		if (dataAdapter != null) {
+			// allItems is changed directly, as in addData, so the adapter has to be told.
+			dataAdapter.notifyDataSetChanged();
+		}
+		// The new first page is shown from the top rather than at the old scroll position.
+		lvAlbum.setSelection(0);
+		getData();
+	}
+
 	private void initView() {
 		tvTop = (TextView) view.findViewById(R.id.tvTop);
 		tvTop.setText("专题");
+		// Tapping the title reloads the themes from the first page.
+		tvTop.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				refreshData();
+			}
+		});
 		lvAlbum = (ListView) view.findViewById(R.id.lvAlbum);
 		lvAlbum.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
